When an item is saved, the request holds only what our item class serializes plus a handful of fields the builder sets itself. Anything else in the item's raw JSON is silently left out of the save. A caller should be able to name further top-level raw fields to send along unchanged, nested values and explicit nulls included. Names the raw JSON lacks are skipped, as are all names when there is no raw JSON. Values the request or the item already decides must win, so a cleared field stays cleared. Saves that name nothing must behave as they do today.

A save request starts from the Gson serialization of the item, and the builder then adds or overrides fields, reading a few of them from the item's raw JSON. That makes the item class plus a short fixed list the limit of what can be sent. If the raw JSON has a key outside both, nothing in the save path picks it up, and nothing tells the caller that it was left behind.

The need is for the caller to say which extra keys matter. Sending every unknown raw key by default would be simpler to use, but it would change every existing save request, and the server may well reject or reinterpret keys it has never received from this client. I can't judge that from the builder, so carrying a field has to be opted into by name.

The existing one-argument newSaveItemRequest stays and delegates with an empty collection, so its callers compile as before. A second form takes the names as a Collection of String, which lets a caller hand over a list or a set. With an empty collection the copying step returns before it parses anything, so such a request gets the same fields it gets now, at no extra cost.

The obvious tool for the lookup is parseValue, which already serves a field like "unsaved". It doesn't fit well here. It ends in a test of value against null and hands back the fallback, so a key that is present with an explicit null looks exactly like a key that is missing. It is also built for one field at a time with a default, and a carried field has no sensible default: if it isn't in the raw JSON, the right thing is to send nothing.

So I parse the raw string into an org.json JSONObject once and work with has and get. That keeps the two cases apart, since get returns JSONObject.NULL for an explicit null and put stores it as a real null. Nested objects and arrays arrive as org.json's own types, the types the request itself is made of, so they serialize as structure. Names are also taken literally, so a key with a dot in it is just a key and not a path.

Precedence is the part that needs care. Checking only that the request lacks the name is not enough, because Gson leaves null fields out by default. Suppose the caller clears the excerpt: getExcerpt gives null, and putting null under a key in org.json removes it. The request then has no "excerpt", and if that name were among the carried ones, the old text from the raw JSON would come back and undo the clearing.

To avoid that, I serialize the item a second time with GsonBuilder and serializeNulls, and treat every key in that result as owned by the item. A field set to null shows up there with a null value, so has returns true and the raw value is not used. Keeping a hand-written list of owned names would be the alternative, but it would drift whenever the item class gains a field. The second serialization happens only when names are given and raw JSON exists.

Take an item whose raw JSON is {"unsaved":true,"location":{"lat":1.5},"note":null}, where the item class has neither location nor note. Today the request gets unsaved as true, and location and note appear nowhere in it. With "location", "note" and "missing" named, the request also gets location as an object holding lat 1.5 and note as null, while "missing" adds nothing. Naming "unsaved" too makes no difference, because the request already has it.

For the cleared excerpt, say the raw JSON has "excerpt":"Old" and the item's excerpt is now null, with "excerpt" among the names. Provided the item class serializes that field under the same key, which it probably does, the request goes out without an excerpt, just as it does now. Without the second serialization it would go out with "Old".

The copying runs after shareStates is put and before the request is assigned and logged. By then every value the builder decides is in place, so the has check sees the final state, and the debug line shows the carried fields as well. It also sits inside the method's try, so a JSONException from raw text that isn't an object is handled together with those the other put calls can raise. An item without raw JSON skips the step entirely, which seems right for a new item that has nothing to preserve.

Tests should pin down that the one-argument form and an empty collection give equal requests, that a nested value comes through as an object and not as quoted text, and that an explicit null is sent while an absent key is not. One more should cover the cleared excerpt, since that is the case a later simplification would most easily break. A last one should name fields for an item with no raw JSON and expect the plain request. The comment at the top of the class also has to mention the named fields, because it describes where the contents of a save request come from.

@@ -2,17 +2,21 @@
  * Builds the request data for listing and saving collection items. Listing parameters are the
  * collection, the workflow states and the paging fields. A save request starts from the Gson
  * serialization of the item, then adds or overrides fields, reading a few from the item's raw JSON
- * with JsonPath and using defaults when they are absent.
+ * with JsonPath and using defaults when they are absent. A caller can name further raw fields that
+ * are carried over unchanged; they never replace a value that the request or the item decides.
  */
 package com.lorroza.android.squarespaceapi;
 
 import com.google.api.client.repackaged.com.google.common.base.Joiner;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.jayway.jsonpath.InvalidPathException;
 import com.jayway.jsonpath.JsonPath;
 import com.lorroza.android.commons.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,6 +41,14 @@
     }
 
     static JSONObject newSaveItemRequest(RawItem rawItem) {
+        return newSaveItemRequest(rawItem, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds a save request that also carries the named top-level fields of the item's raw JSON.
+     * Use it for fields that the item class does not know and that would otherwise be left out.
+     */
+    static JSONObject newSaveItemRequest(RawItem rawItem, Collection<String> carriedFields) {
 
         JSONObject request;
         try {
@@ -57,6 +69,9 @@
 
             itemRequest.put("excerpt", rawItem.getItem().getExcerpt());
             itemRequest.put("shareStates", rawItem.getItem().getShareStates());
+
+            // Must come last: a carried field only fills a name that nothing above has set.
+            carryRawFields(rawItem, carriedFields, itemRequest);
             request = itemRequest;
 
             LOG.debug("SaveItemRequest: " + request.toString());
@@ -81,6 +96,36 @@
         return value != null ? value : fallback;
     }
 
+    /**
+     * Copies the named fields from the item's raw JSON into the request, explicit nulls included.
+     * Names are plain top-level keys, not paths. A name is skipped when the raw JSON lacks it, or
+     * when the request or the item already has a field of that name.
+     */
+    private static void carryRawFields(RawItem rawItem, Collection<String> names, JSONObject request)
+            throws JSONException {
+        if (names.isEmpty() || rawItem.getJson() == null) {
+            return;
+        }
+
+        final JSONObject rawFields = new JSONObject(rawItem.getJson());
+        final JSONObject itemFields = newItemFieldsWithNulls(rawItem);
+        for (String name : names) {
+            final boolean alreadyDecided = request.has(name) || itemFields.has(name);
+            if (rawFields.has(name) && !alreadyDecided) {
+                request.put(name, rawFields.get(name));
+            }
+        }
+    }
+
+    /**
+     * Serializes the item with its null fields. The request leaves those out, so without them a
+     * field that was cleared on the item would look unknown and get its old raw value back.
+     */
+    private static JSONObject newItemFieldsWithNulls(RawItem rawItem) throws JSONException {
+        final Gson gson = new GsonBuilder().serializeNulls().create();
+        return new JSONObject(gson.toJson(rawItem.getItem()));
+    }
+
     private static Object findValue(RawItem item, String name) {
         return findValue(item.getJson(), name);
     }
